In the grid settings, the icon size and spacing rows can highlight an option that is not the one closest to the stored value. An icon size of 61 shows Medium, although Large is nearer. A spacing of 24 or 25 shows Normal, although Wide is nearer. The row then misdescribes the grid the user has.

Both rows should highlight the option whose value is closest to the stored one. A value exactly halfway between two options should go to the smaller one, so a spacing of 13 shows Tight. Labels, their order and the sizes each option writes must stay as they are.

The icon size and spacing rows each translate in two directions. Going out, a stored number becomes one of three labels, so that SegRow knows which segment to highlight. Coming back, the chosen label becomes a number, which `update` writes into the settings. The two directions are written as two separate `when` expressions, each with its own numbers, and nothing keeps those numbers in agreement.

They do in fact disagree. The icon size options write 48, 56 and 64, so the halfway points are 52 and 60. The highlight uses `<= 52` for Small, which fits the first halfway point, but it needs `>= 62` for Large. The spacing options write 8, 18 and 28, with halfway points at 13 and 23, while the highlight uses `<= 12` and `>= 26`. The upper threshold is too high in both rows, so some values that lie nearer the largest option still fall through to the middle one.

Take a stored icon size of 61. It is not at most 52 and not at least 62, so the present code highlights Medium, although 61 is 5 away from 56 and only 3 away from 64. With the new selection the distances to 48, 56 and 64 are 13, 5 and 3, so Large is highlighted. For a stored spacing of 24 the present code shows Normal. The distances to 8, 18 and 28 are 16, 6 and 4, so the new code shows Wide.

These values matter only when a stored number is not exactly one that an option writes. The existing comments already plan for that, since they explain what a stored 50, 58 or 20 shows. Such numbers probably come from defaults or from another control that sets the size more finely. I do not need to know which, because the row has to describe whatever number it is given.

The smallest repair would be to change 62 to 61 and 26 to 24. I decide against it because the thresholds would still be a second set of numbers derived by hand from the first. If someone later changed Large from 64 to 68, the highlight would drift again without any compile error. I would rather state each option's value once and compute the highlight from it.

So each row gets one list of `DpChoice`, which pairs the translated label with the dp value it writes. The labels given to SegRow, the highlighted label and the written value all come from that list. `closestTo` picks the entry with the smallest absolute distance, and `dpFor` looks up the value for a chosen label. `abs` is already imported, so no new import is needed. I keep both helpers and the class private, because they serve only these two rows.

Ties need a definite rule. `closestTo` replaces its current best only when the next distance is strictly smaller, and both lists run from small to large, so a tie goes to the smaller option. That keeps an icon size of 52 on Small and 60 on Medium, and a spacing of 23 on Normal, exactly as now. A spacing of 13 is the one tie that changes: it is 5 away from both 8 and 18, shows Normal today and will show Tight. I accept that, because the same rule then holds at all four halfway points. Values beyond the ends need no special case, since a spacing of 0 is closest to 8 and a spacing of 40 is closest to 28.

The write direction keeps its results. Small, Medium and Large still write 48, 56 and 64, and Tight, Normal and Wide still write 8, 18 and 28. One detail differs: the present `when` sends any unknown label to the middle value through its `else` branch, while `dpFor` uses `first`, which throws if nothing matches. SegRow receives its labels and its callback from the same list in the same call, so a label it hands back should always match. It is still worth checking that SegRow returns the option string unchanged. The labels within each row are distinct in all five languages, so the lookup is not ambiguous either.

Some comments have to follow. The one that explains why the labels live in locals no longer holds, and neither do the ones about thresholds, such as the statement that 62 or more shows Large as a cut-off. I replace them with the closest-value rule and an example for each row. The file header gains a sentence saying the same, because the highlight is now a rule shared by the two rows.

A test should pin down the highlighted label around each halfway point: icon sizes 52, 53, 60 and 61 give Small, Medium, Medium and Large, and spacings 13, 14, 23 and 24 give Tight, Normal, Normal and Wide. It should also confirm that choosing each label writes its present value, and that a stored number equal to an option's value highlights that same option.

@@ -4,7 +4,8 @@
  * edit goes through update with a function that copies LauncherSettings with one changed field.
  * The two navigation rows only set caller-owned MutableState flags to true, so the caller must
  * watch those flags to show the Glass and transition screens. Every label comes from tr, which
- * takes one string for each of five languages.
+ * takes one string for each of five languages. Icon size and spacing highlight the option whose
+ * value lies closest to the stored one.
  */
 package com.rentanex.launcher.ui.settings
 
@@ -52,6 +53,19 @@
 import java.util.Locale
 import kotlin.math.abs
 
+// One option of a segmented size row: the translated label and the dp value it writes.
+private class DpChoice(val label: String, val dp: Int)
+
+// A stored size need not equal any option, so the row highlights the closest one. Only a strictly
+// smaller distance wins, so a size halfway between two options goes to the earlier, smaller one.
+private fun List<DpChoice>.closestTo(storedDp: Int): DpChoice =
+    reduce { best, next ->
+        if (abs(next.dp - storedDp) < abs(best.dp - storedDp)) next else best
+    }
+
+// The row offers only labels from this same list, so the lookup always finds a match.
+private fun List<DpChoice>.dpFor(label: String): Int = first { it.label == label }.dp
+
 /* ====================================================================== */
 /*  Personalizza griglia: colonne, dimensione icone, spaziatura, nomi,    */
 /*  Liquid Glass e transizione pagine.                                    */
@@ -73,38 +87,31 @@
         { v -> update { it.copy(columns = v.toInt()) } }
     )
     Divider()
-    // The labels are kept in locals because the selection callback below matches the chosen string
-    // against these same translated values.
-    val small = tr("Small", "Piccole", "Peque.", "Petites", "Klein")
-    val medium = tr("Medium", "Medie", "Medias", "Moyennes", "Mittel")
-    val large = tr("Large", "Grandi", "Grandes", "Grandes", "Gro\u00df")
+    // Each option pairs its label with the size it writes, and the same list decides which option
+    // is highlighted: a stored 58 shows Medium and a stored 61 shows Large.
+    val iconSizes = listOf(
+        DpChoice(tr("Small", "Piccole", "Peque.", "Petites", "Klein"), 48),
+        DpChoice(tr("Medium", "Medie", "Medias", "Moyennes", "Mittel"), 56),
+        DpChoice(tr("Large", "Grandi", "Grandes", "Grandes", "Gro\u00df"), 64)
+    )
     SegRow(
         tr("Icon size", "Dimensione icone", "Tama\u00f1o de iconos", "Taille des ic\u00f4nes", "Symbolgr\u00f6\u00dfe"),
-        listOf(small, medium, large),
-        when {
-            // Stored sizes are bucketed, not matched exactly: 50 shows Small, 58 shows Medium and
-            // 62 or more shows Large.
-            settings.iconSizeDp <= 52 -> small
-            settings.iconSizeDp >= 62 -> large
-            else -> medium
-        },
-        { v -> update { it.copy(iconSizeDp = when (v) { small -> 48; large -> 64; else -> 56 }) } }
+        iconSizes.map { it.label },
+        iconSizes.closestTo(settings.iconSizeDp).label,
+        { v -> update { it.copy(iconSizeDp = iconSizes.dpFor(v)) } }
     )
     Divider()
-    val tight = tr("Tight", "Stretta", "Junta", "Serr\u00e9", "Eng")
-    val normal = tr("Normal", "Normale", "Normal", "Normal", "Normal")
-    val wide = tr("Wide", "Ampia", "Amplia", "Large", "Weit")
+    // The highlight works like icon size: a stored 20 shows Normal and a stored 24 shows Wide.
+    val spacings = listOf(
+        DpChoice(tr("Tight", "Stretta", "Junta", "Serr\u00e9", "Eng"), 8),
+        DpChoice(tr("Normal", "Normale", "Normal", "Normal", "Normal"), 18),
+        DpChoice(tr("Wide", "Ampia", "Amplia", "Large", "Weit"), 28)
+    )
     SegRow(
         tr("Spacing", "Spaziatura", "Espaciado", "Espacement", "Abstand"),
-        listOf(tight, normal, wide),
-        when {
-            // The bucketing works like icon size: 12 or less is Tight, 26 or more is Wide, so a
-            // stored 20 shows Normal.
-            settings.verticalSpacingDp <= 12 -> tight
-            settings.verticalSpacingDp >= 26 -> wide
-            else -> normal
-        },
-        { v -> update { it.copy(verticalSpacingDp = when (v) { tight -> 8; wide -> 28; else -> 18 }) } }
+        spacings.map { it.label },
+        spacings.closestTo(settings.verticalSpacingDp).label,
+        { v -> update { it.copy(verticalSpacingDp = spacings.dpFor(v)) } }
     )
     Divider()
     SwitchRow(
